Logging in with a phone number and password, or with a phone number and a verification code, works today only through bindLogin, where the caller passes raw numbers for clickType and bindtype and two nulls for the open-id fields. Call sites like `bindLogin(2, 1, phone, password, null, null, ...)` are hard to read and easy to get wrong. A swapped 1 and 2 still compiles but sends the wrong field or takes the open-id path. The phone logins should have their own clearly named entry points, bindPhoneWithPassword and bindPhoneWithVerCode. The type values should have public names callers can use. The request sent must not change.

The first bindLogin overload takes seven arguments. Two of them are bare ints: clickType and bindYype. The only value of bindYype that takes the phone branch is 1, and inside that branch clickType 1 labels the code "vercode" while 2 labels it "password". Any other clickType sends the phone with neither field. The open-id branch reads openId and accessToken, and the phone branch ignores them. A phone login therefore has to pass two meaningless nulls plus two magic numbers whose order is easy to confuse.

I know of callers that do exactly this. The login fragment and the tests call `bindLogin(2, 1, phone, password, null, null, callback)`. Nothing at the call site says that 2 means "password" and 1 means "phone". If someone writes `bindLogin(1, 2, ...)` by mistake, bindYype 2 is not 1, so the request goes out with openid and access_token set to null and no phone at all. The compiler cannot help because every int is accepted.

I want two things. First, public names for the values the method already tests: BIND_TYPE_PHONE for 1, CLICK_TYPE_VERCODE for 1 and CLICK_TYPE_PASSWORD for 2. The first overload should compare against those names, so the comments and the code say the same thing. Second, two phone-only entry points, bindPhoneWithPassword and bindPhoneWithVerCode. Each takes just the phone number, the secret and the callback, and forwards to the seven-argument bindLogin with the right constants and null open-id fields. Because they forward rather than build their own HttpRequestParams, the request a phone login produces cannot drift from what bindLogin builds. That covers the order of puts, the "bindtype" value and the userid fallback to an empty string.

The code suggests another route: give the six-argument overload a password variant, or fold it into the first overload by delegation. I am leaving that overload alone. The third-party activity calls it with a type and two nulls for the phone fields, and it already behaves the same as clickType 1. Reshaping it is not needed for this feature and would only widen the change. I am also not turning the ints into an enum. The existing signatures take int, and callers that pass 2 and 1 today must keep compiling unchanged. Constants of the same int values keep that true.

The values must stay exactly 1, 1 and 2, because "bindtype" is sent to the server as the raw bindYype and the server routes on it. The constants only name what the branches already compare against; no wire value changes. Since both the BIND_TYPE_PHONE and CLICK_TYPE_VERCODE constants are 1, I keep them separate. They mean different things, and a shared name would invite misuse.

Take `bindPhoneWithPassword("13900000002", "secret1", cb)`. Today that call does not exist; the caller must write `bindLogin(2, 1, "13900000002", "secret1", null, null, cb)`. The params then hold bindtype 1, phone "13900000002" and password "secret1", plus userid, which is the previous user's id or "". With the new method the call forwards to that same seven-argument bindLogin with CLICK_TYPE_PASSWORD and BIND_TYPE_PHONE, so the params are identical. Similarly, `bindPhoneWithVerCode("13900000001", "123456", cb)` yields bindtype 1, phone "13900000001", vercode "123456" and the userid entry. That is the same request as `bindLogin(1, 1, ...)`.

On edge cases, a null phone or secret is passed straight through, as it is today with the explicit call; I add no checks. The seven-argument overload resolves unambiguously because the six-argument overload cannot take seven arguments. The literal nulls for openId and accessToken are therefore fine. An unknown clickType through the old overload still sends the phone with neither field. The new methods can never produce that case.

Comments also need to stay true. The file header says the request is posted through two overloads. I will reword it so it mentions the two phone shortcuts and says every entry point sends the userid. The first overload's javadoc and its inline comments will name the constants next to their numbers, so a reader can match the old numeric call sites to the names.

A test should pin down that bindPhoneWithPassword produces the same params as `bindLogin(2, 1, phone, password, null, null, cb)`: bindtype 1, phone, password and no vercode. It should also show that bindPhoneWithVerCode produces vercode and no password. The test that expects a wrong password to fail can go through the new method and should get the same reply. The constants' values, 1, 1 and 2, are worth asserting directly so nobody renumbers them.

@@ -1,8 +1,9 @@
 /*
- * Posts the bindLogin_v3 request in two overloads that share the same shape. bindtype 1 sends a
- * phone number with a code or password. Any other bindtype sends an open id and access token
- * instead. Both overloads also send the previous user's id, or an empty string when AppState has
- * no previous user.
+ * Posts the bindLogin_v3 request. The two bindLogin overloads share the same shape, and
+ * bindPhoneWithPassword and bindPhoneWithVerCode are shortcuts for the phone path of the first one.
+ * bindtype 1 sends a phone number with a code or password. Any other bindtype sends an open id and
+ * access token instead. Every entry point also sends the previous user's id, or an empty string
+ * when AppState has no previous user.
  */
 package com.branelia.network.api;
 
@@ -17,25 +18,36 @@
  */
 public class LoginApi extends BaseApi {
 
+    /** bindtype value for the phone path. Any other value takes the open-id path. */
+    public static final int BIND_TYPE_PHONE = 1;
+
+    /** clickType value that sends the code as "vercode" on the phone path. */
+    public static final int CLICK_TYPE_VERCODE = 1;
+
+    /** clickType value that sends the code as "password" on the phone path. */
+    public static final int CLICK_TYPE_PASSWORD = 2;
+
     /**
-     * clickType chooses how verCode is labelled on the phone path. bindYype chooses between the
-     * phone path and the open-id path.
+     * clickType chooses how verCode is labelled on the phone path, see CLICK_TYPE_VERCODE and
+     * CLICK_TYPE_PASSWORD. bindYype chooses between the phone path (BIND_TYPE_PHONE) and the
+     * open-id path.
      */
     public static void bindLogin(int clickType, int bindYype, String phoneNumber, String verCode,
                                  String openId, String accessToken,
                                  HttpCallback<HDLoginResponse> httpCallBack) {
         HttpRequestParams params = new HttpRequestParams("bindLogin_v3");
         params.put("bindtype", bindYype);
-        // Only bindtype 1 takes the phone branch. Any other value, including 0, sends openid and
-        // access_token instead.
-        if (bindYype == 1) {
+        // Only BIND_TYPE_PHONE (1) takes the phone branch. Any other value, including 0, sends
+        // openid and access_token instead.
+        if (bindYype == BIND_TYPE_PHONE) {
             params.put("phone", phoneNumber);
-            // clickType 1 sends verCode as "vercode", and 2 sends the same string as "password".
-            // Any other clickType sends the phone number with neither field.
-            if (clickType == 1) {
+            // CLICK_TYPE_VERCODE (1) sends verCode as "vercode", and CLICK_TYPE_PASSWORD (2) sends
+            // the same string as "password". Any other clickType sends the phone number with
+            // neither field.
+            if (clickType == CLICK_TYPE_VERCODE) {
                 params.put("vercode", verCode);
             }
-            if (clickType == 2) {
+            if (clickType == CLICK_TYPE_PASSWORD) {
                 params.put("password", verCode);
             }
         } else {
@@ -78,4 +90,22 @@
         post(params, httpCallBack);
     }
 
+    /**
+     * Logs in on the phone path with a password. Sends the same request as bindLogin with
+     * CLICK_TYPE_PASSWORD and BIND_TYPE_PHONE, without the unused open-id arguments.
+     */
+    public static void bindPhoneWithPassword(String phoneNumber, String password,
+                                             HttpCallback<HDLoginResponse> httpCallBack) {
+        bindLogin(CLICK_TYPE_PASSWORD, BIND_TYPE_PHONE, phoneNumber, password, null, null, httpCallBack);
+    }
+
+    /**
+     * Logs in on the phone path with a verification code. Sends the same request as bindLogin with
+     * CLICK_TYPE_VERCODE and BIND_TYPE_PHONE, without the unused open-id arguments.
+     */
+    public static void bindPhoneWithVerCode(String phoneNumber, String verCode,
+                                            HttpCallback<HDLoginResponse> httpCallBack) {
+        bindLogin(CLICK_TYPE_VERCODE, BIND_TYPE_PHONE, phoneNumber, verCode, null, null, httpCallBack);
+    }
+
 }
